The help window is a dead end. Every help request opens a fresh, unconnected window, so pressing help several times leaves a pile of them behind. Links inside the help pages do nothing when clicked, whether they point to another help page, an anchor on the same page or a web address. A page cannot be opened at a particular section either. Help should open in one window that comes to the front each time. Links between help pages should work, with a way back to the previous page. Web links should open in the desktop browser.

Today `startHelpViewer` looks up "/help/" + page on the classpath and prints "No help page …" when nothing is there. Otherwise it schedules a runnable on the event thread. That runnable builds a new non-editable `JEditorPane` from the URL and wraps it in a `JScrollPane` inside a new `JFrame` of 600 by 450, titled with the `GUI_COMMON_LABEL_HELP` string plus " - " and the page. Nothing keeps a reference to that frame. The detail screens call this helper with their simple class name plus ".html", and the power supply screens call it with "IONPS-AL.html" or "IONPS-A.html". Each press of a help button therefore stacks up another window.

The pane gets no `HyperlinkListener`. A non-editable `JEditorPane` showing HTML only fires hyperlink events. It never follows a link on its own. So every link in the help pages is inert, including links between help pages, in-page anchors and web addresses. For HTML help that is a plain gap, because help pages usually cross-reference each other.

The page name is also passed to `getResource` as it is. A caller that wants a section, such as "IONPS-AL.html#alarms", gets a lookup for a resource whose name contains the '#'. That probably finds nothing, so today the call just prints "No help page IONPS-AL.html#alarms" and shows no window.

I want one help window for the whole program, created lazily and touched only on the event thread. It holds a pane with a hyperlink listener and a small non-floating `JToolBar` with a back button. It also keeps a stack of earlier pages. Because every piece of this state is only read and written inside runnables scheduled with `invokeLater` or inside Swing listeners, it needs no locking. That is different from the image caches above, which use `synchronized` methods because any thread may call them. I keep the frame's default close operation, which hides rather than disposes. Closing the window then just hides it, and the next help request makes it visible again with the new page and calls `toFront`.

The code suggests another option: keep a new frame per request and only add a listener to each pane. That fixes links but not the pile of windows. It would also give every window its own history with no shared owner. A single window is simpler and matches what a user expects from a help browser.

The listener reacts only to ACTIVATED events. For http and https links it hands the URL to `Desktop.browse`, after checking that the desktop supports BROWSE. A help pane is no place to render arbitrary web pages, and the classpath help pages are all the window is meant for. Every other URL is treated as a help page. That covers the relative links between pages, which resolve against the page's jar or file URL, and the in-page anchors. These load into the same pane. When loading succeeds, the page shown before is pushed on the history and the back button is enabled. If `getURL()` of the event is null, because the link could not be resolved into a URL, I print the link's description and do nothing else. `URISyntaxException` from `url.toURI()` and `IOException` from `browse` go to `System.err`, like every other failure in this class.

The back button pops the most recent page and shows it again. It then enables itself only while the stack still holds entries. A new call to `startHelpViewer` starts a fresh history. The user asked for a different topic, and going "back" from it into an unrelated page they browsed earlier would be confusing. So after a successful load from a direct request, the history is cleared and the button disabled. If the load fails, the window and history stay as they were.

Anchors in the page argument are split at the first '#'. The part before it is looked up under /help as before. When an anchor exists, it is resolved with `new URL(url, anchor)`. A fragment-only spec keeps the base path and sets the reference, and `JEditorPane.setPage` scrolls to that reference. `new URL` declares `MalformedURLException`. I catch it and print the same "No help page" message with the exception appended, so the resolved `target` can be final and captured by the runnable. For a null page nothing changes: the lookup is still "/help/null", which is not found and is reported as before.

The title keeps its old shape. For a direct request it is the help label, " - ", and the file part of the page, so "IONPS-A.html" still gives exactly the title it gives today. A page with an anchor shows just the file name. For pages reached through links, the name is taken from the last path segment of the URL. The failure text for an unreadable page stays "Cannot show help page " + name + ": " + e. I derive the name before trying to load, so a direct request prints the same string as today.

Loading and showing are shared by the direct request, link following and the back button, so they belong in one private helper. It creates the window on first use, loads the URL, sets the title, shows the window and reports success as a boolean. Callers need that result to decide whether to push history or clear it. Window construction goes in a second helper, and link following and browser opening each get their own small method. `startHelpViewer` keeps its signature and its static, void, fire-and-forget behaviour. Every existing caller keeps compiling and gets the same page, now in a shared window.

The label of the back button is an arrow character, not a resource key. `getResourceString` returns the key itself when the bundle lacks it, and I have no key for "back". A raw key on a button would look worse than a symbol.

New imports: `BorderLayout`, `Desktop`, `ActionEvent` and `ActionListener` from java.awt; `MalformedURLException` and `URISyntaxException` from java.net; `ArrayDeque` and `Deque` from java.util; `JButton` and `JToolBar`; and the two hyperlink types from javax.swing.event. The file already uses try-with-resources, so multi-catch is fine. I keep the explicit generic arguments the file uses rather than the diamond.

Take two examples. Today, pressing help twice on the power supply screen with an AL supply opens two windows titled "… - IONPS-AL.html", and clicking a link in either does nothing. Afterwards, the first press creates one window with that title, and the second replaces the page in it and brings it forward. Clicking a link to "IONPS-A.html" loads that page, retitles the window "… - IONPS-A.html" and enables the back arrow, which returns to IONPS-AL.html. Today `startHelpViewer("IONPS-AL.html#alarms")` probably prints "No help page IONPS-AL.html#alarms". Afterwards it shows IONPS-AL.html scrolled to the alarms anchor.

A test should check these things. Repeated calls leave exactly one help frame. A direct request clears the history and disables back. Following a help link pushes the previous URL, and back restores it. An anchor in the page argument loads the base file with the reference set. A missing page still prints the unchanged "No help page" text and creates no visible window. Web links should never be loaded into the pane.

@@ -1,14 +1,22 @@
 package com.tn.ion.focalpoint.utils;
 
+import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -16,11 +24,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Static helpers of the GUI: resource strings, settings, cached images, help pages and the telnet
@@ -38,6 +50,12 @@
 	private static Properties settings;
 	private static final Map<String, Image> imageCache = new HashMap<String, Image>();
 	private static final Map<String, Image> horizImageCache = new HashMap<String, Image>();
+
+	/** The one help window, its page, back button and pages before; touched on the event thread only. */
+	private static JFrame helpFrame;
+	private static JEditorPane helpPane;
+	private static JButton helpBackButton;
+	private static final Deque<URL> helpHistory = new ArrayDeque<URL>();
 
 	/**
 	 * The text of a key of the resource bundle; the key itself when the bundle does not hold it, and
@@ -136,30 +154,132 @@
 		return horizImageCache.get(name);
 	}
 
-	/** Shows the page /help/&lt;page&gt; of the classpath in a window. */
+	/**
+	 * Shows the page /help/&lt;page&gt; of the classpath in the help window; the page may end in
+	 * #anchor to scroll to that anchor. Links between help pages open in the same window, with a
+	 * button back to the page before, and web links open in the browser of the desktop. All calls
+	 * share the one window, which comes to the front with the new page.
+	 */
 	public static void startHelpViewer(final String page)
 	{
-		final URL url = Utils.class.getResource("/help/" + page);
+		String file = page, anchor = null;
+		int hash = page == null ? -1 : page.indexOf('#');
+		if (hash >= 0) {
+			file = page.substring(0, hash);
+			anchor = page.substring(hash);
+		}
+		final URL url = Utils.class.getResource("/help/" + file);
 		if (url == null) {
 			System.err.println("No help page " + page);
 			return;
 		}
+		final URL target;
+		try {
+			target = anchor == null ? url : new URL(url, anchor);
+		} catch (MalformedURLException e) {
+			System.err.println("No help page " + page + ": " + e);
+			return;
+		}
+		final String name = file;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				try {
-					JEditorPane pane = new JEditorPane(url);
-					pane.setEditable(false);
-					JFrame frame = new JFrame(getResourceString("GUI_COMMON_LABEL_HELP") + " - " + page);
-					frame.getContentPane().add(new JScrollPane(pane));
-					frame.setSize(600, 450);
-					frame.setLocationRelativeTo(null);
-					frame.setVisible(true);
-				} catch (IOException e) {
-					System.err.println("Cannot show help page " + page + ": " + e);
+				if (showHelpPage(target, name)) {
+					helpHistory.clear();
+					helpBackButton.setEnabled(false);
 				}
 			}
 		});
+	}
+
+	/** Builds the help window on its first use; runs on the event thread. */
+	private static void createHelpFrame()
+	{
+		helpPane = new JEditorPane();
+		helpPane.setEditable(false);
+		helpPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e)
+			{
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					followHelpLink(e);
+			}
+		});
+		helpBackButton = new JButton("\u2190");
+		helpBackButton.setEnabled(false);
+		helpBackButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!helpHistory.isEmpty())
+					showHelpPage(helpHistory.pop(), null);
+				helpBackButton.setEnabled(!helpHistory.isEmpty());
+			}
+		});
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(helpBackButton);
+		helpFrame = new JFrame();
+		helpFrame.getContentPane().add(toolBar, BorderLayout.NORTH);
+		helpFrame.getContentPane().add(new JScrollPane(helpPane), BorderLayout.CENTER);
+		helpFrame.setSize(600, 450);
+		helpFrame.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Loads url into the help window under the title of name, or of the file name of url when name
+	 * is null, and brings the window to the front; false when the page cannot be read.
+	 */
+	private static boolean showHelpPage(URL url, String name)
+	{
+		if (helpFrame == null)
+			createHelpFrame();
+		if (name == null) {
+			String path = url.getPath();
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
+		try {
+			helpPane.setPage(url);
+		} catch (IOException e) {
+			System.err.println("Cannot show help page " + name + ": " + e);
+			return false;
+		}
+		helpFrame.setTitle(getResourceString("GUI_COMMON_LABEL_HELP") + " - " + name);
+		helpFrame.setVisible(true);
+		helpFrame.toFront();
+		return true;
+	}
+
+	/** Follows a link of a help page: web links open in the browser, the rest in the help window. */
+	private static void followHelpLink(HyperlinkEvent e)
+	{
+		URL url = e.getURL();
+		if (url == null) {
+			System.err.println("Cannot follow help link " + e.getDescription());
+			return;
+		}
+		String protocol = url.getProtocol();
+		if ("http".equals(protocol) || "https".equals(protocol)) {
+			openInBrowser(url);
+			return;
+		}
+		URL current = helpPane.getPage();
+		if (showHelpPage(url, null) && current != null) {
+			helpHistory.push(current);
+			helpBackButton.setEnabled(true);
+		}
+	}
+
+	/** Opens a web link of a help page in the browser of the desktop. */
+	private static void openInBrowser(URL url)
+	{
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			System.err.println("Cannot open " + url + ": no browser");
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (IOException | URISyntaxException e) {
+			System.err.println("Cannot open " + url + ": " + e);
+		}
 	}
 
 	/** Runs the command of the setting telnet.command with {0} replaced by the address. */
